The shipping address screen shows the saved contact name and address, but there is no way to take that text off the screen. Anyone who wants to paste their address into a message, a form or another app has to retype it by hand, and that is error-prone for long province, city and district names. The screen should let the user copy the name and address it is showing. This should work from an action in the toolbar and from a long press on the address row. A short message should confirm the copy. The option should not be offered when no address exists yet.

Today the activity has two modes, chosen in initViews from the "address" extra. When the extra is missing, mLlAddAddress is shown and mLlModifyAddress is gone. When it is present, the modify row is shown, mTvName gets the contact name, and mTvAddress gets province, city, district and street joined with no separators. The only interactions are tapping either row, which opens AddShippingAddressActivity and finishes, and the home button. The displayed address can be read but not reused.

The gap is easy to see in the click handling. onClick covers only ll_add_address and ll_modify_address, and both cases leave the screen. onOptionsItemSelected knows only android.R.id.home. Nothing in the class ever touches the clipboard, and no path leaves the address text usable outside the view.

The text to copy has to be exactly what the screen shows. There are two sources. One is the joined parts set in initViews. The other is the value of an "address" ModifyUserInfoEvent, which replaces the whole line in handleModifyUserInfo. Rebuilding the string from the AddressEntity bean would give stale text once an event has updated the views. So I read the text back from mTvName and mTvAddress at the moment of copying. That covers both sources and needs no extra state. TextView.getText never returns null, even after setText(null), so calling toString on it is safe.

The format is the trimmed name, a single space, then the trimmed address. If one of the two is empty, only the other is copied. If both are empty, nothing goes to the clipboard and a toast says there is nothing to copy. That can happen when the bean's fields are empty strings. I deliberately do not touch the existing null handling, where a null province would show as the text "null". That is display behaviour outside this task.

For the clipboard I use the platform android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and I set a plain-text ClipData labelled "收货地址". This matches the page name already used in getLayoutId. The support library is already in the imports, so the minimum API level is almost certainly well above the point where this clipboard class appeared. getSystemService can in principle return null, and in that case I simply return without a toast rather than claim success. After a successful copy, a short Toast says "已复制收货地址". The page name hard-codes its Chinese text, and these messages follow the same style rather than introducing string resources.

There are two entry points, and both call the same helper. The first is a toolbar item added in code in onCreateOptionsMenu with the title "复制" and SHOW_AS_ACTION_IF_ROOM. I add it in code because I am keeping this change to the activity and not adding a menu resource. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks this id after the existing home check, returns true, and otherwise still falls through to super as before. The second entry point is a ButterKnife @OnLongClick on ll_modify_address. Long press is the gesture people expect on an address, and it returns true so the press is consumed.

Consuming the long press matters. If onLongClick returned false, Android would also deliver the click when the finger lifts. The modify case would then start AddShippingAddressActivity and finish this screen right after the copy, which would be surprising. Returning true keeps the user on the page with the toast showing. The ordinary short tap on the row is unaffected and still opens the editor as before.

The menu item must not appear in add mode, where there is nothing to copy. I still add the item and set its visibility from mLlModifyAddress.getVisibility() == View.VISIBLE. initViews is the only place that sets that visibility, and onCreateOptionsMenu runs after onCreate has finished. So the check probably sees the mode already decided, assuming the base class binds views and calls initViews during onCreate. I guard the field against null in that check, so the screen cannot crash if that assumption turns out to be wrong. In that case the item just stays hidden. The long press needs no such check, because a view that is gone receives no touches.

I also call super.onCreateOptionsMenu first and always return true. That way whatever BaseActivity might contribute to the menu is kept, and the menu is actually shown.

I considered putting the copy action on the add row too, or copying from the bean in the intent extras. Both were rejected. The add row has no address, and the extras hold only the state at launch, not the updated text. Another option was a share intent instead of the clipboard, but that is a bigger interaction than the task asks for. Copying covers pasting into any app.

An example with the file's own placeholders: the bean has contact name "N", province "A", city "B", district "C" and address "D". Today the screen shows "N" and "ABCD", and the user cannot copy anything. With the new lines, either the toolbar action or a long press puts "N ABCD" on the clipboard and shows "已复制收货地址". If an "address" event then arrives with contact name "M" and value "XYZ", the views show "M" and "XYZ", and the next copy yields "M XYZ", not the old joined parts.

A second case is launching without the extra. The add row is visible, the toolbar has no copy item, and behaviour is exactly as today. Tapping the add row still starts AddShippingAddressActivity with no extras and finishes. ProfileActivity keeps starting this screen with a plain Intent, so callers need nothing new.

Apart from the imports for ClipData, ClipboardManager, Context, Menu, Toast and OnLongClick, some comments need updating. The class header should mention copying. The comment in handleModifyUserInfo should note that later copies pick up the replaced line, because the helper reads from the views. The fast-click guard stays where it is in onClick. The copy action is idempotent, so a double tap only shows the toast twice and does no harm.

A test should pin down a few things. Modify mode shows the copy item and add mode hides it. The clipboard receives "N ABCD" for the example above, and "M XYZ" after an address event. Both views empty leaves the clipboard untouched. A long press on the modify row does not finish the activity.

@@ -2,20 +2,27 @@
  * Shows the user's shipping address, or an add-address entry when the intent carries no "address"
  * extra. Either row opens AddShippingAddressActivity and closes this screen. For the life of the
  * activity it also listens on RxBus for ModifyUserInfoEvent, and for events of type "address" it
- * replaces the shown name and address text.
+ * replaces the shown name and address text. In modify mode the shown name and address can be
+ * copied to the clipboard from a toolbar action or by long-pressing the address row.
  */
 package com.lornevia.financial.module.mine.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import rx.functions.Action1;
 
@@ -29,6 +36,10 @@
 import com.lornevia.financial.util.StatusBarUtil;
 
 public class ShippingAddressActivity extends BaseActivity {
+
+    // Menu id of the toolbar action that copies the shown address. Menu.FIRST keeps it clear of
+    // android.R.id.home, which onOptionsItemSelected also handles.
+    private static final int MENU_ID_COPY_ADDRESS = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -93,9 +104,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action is offered only in modify mode, when an address is on screen. In add
+        // mode there is nothing to copy, so the item is added but kept hidden.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_ADDRESS, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(mLlModifyAddress != null && mLlModifyAddress.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_COPY_ADDRESS) {
+            copyAddressToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,6 +148,44 @@
         }
     }
 
+    @OnLongClick(R.id.ll_modify_address)
+    boolean onLongClickModifyAddress() {
+        // A long press on the address row copies it as well, so it can be pasted without opening
+        // the menu. Returning true consumes the press, so the row's click does not also fire and
+        // the screen stays open.
+        copyAddressToClipboard();
+        return true;
+    }
+
+    private void copyAddressToClipboard() {
+        String text = buildAddressCopyText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "已复制收货地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAddressCopyText() {
+        // The text is read back from the views, so it is whatever the screen shows right now:
+        // the joined parts from initViews, or the line from the last "address" event. For
+        // example, name "N" and address "ABCD" copy as "N ABCD".
+        String name = mTvName.getText().toString().trim();
+        String address = mTvAddress.getText().toString().trim();
+        if (name.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + " " + address;
+    }
+
     private void subscribeModifyUserInfoEvent() {
         // The raw Action1 delivers an Object. The cast in call always holds, because the
         // observable is filtered to ModifyUserInfoEvent.
@@ -138,7 +202,8 @@
                     case "address"://修改收货地址
                         mTvName.setText(event.getContactName());
                         // The event value replaces the whole address line as given and is not
-                        // rebuilt from parts as in initViews.
+                        // rebuilt from parts as in initViews. Later copies pick up this new
+                        // text, because copying reads from the views.
                         mTvAddress.setText(event.getValue());
                         break;
                 }
